The car grid always shows exactly three tiles per row. The column count is fixed in the code that sizes the tiles. On a wide tablet or in landscape, three columns make the tiles very large. On a narrow screen a caller might want two. There is no way for a screen to ask for another layout without copying the view.

Callers should be able to choose how many tiles go on each row, with three staying the default. Changing the count on a grid that already shows cars should re-lay out the current list straight away. Screens that never set a count should look exactly as they do today.

Today setData stores the list in _data, clears _mainLayout and builds a runnable. The runnable divides the grid width by a literal 3 and then adds one CarListItemView per entity. Each tile gets margins of 25, 25, 25 and 50, and setSize(width - 50). If the grid has no width yet, the runnable waits for the first global layout. Otherwise it runs at once. The "three per row" rule lives only in that single division, in the comment above it, in the 900 px example and in the file header. Nothing outside the runnable knows about it.

The need comes straight from that literal. The tile size follows from the column width, so the number of columns decides how big every tile is. A caller that wants larger or smaller tiles has no way to say so. The activity that uses this view only finds it and calls setData(_carData). Its result must not change, so the default has to remain three.

I plan to keep the column count in a field, _columnCount, that starts at a public constant DEFAULT_COLUMN_COUNT of 3. A setter and a getter go alongside setData. The runnable divides by the field instead of the literal. Callers then have a plain, discoverable way to pick the layout. Code that never touches it gets the same arithmetic as now.

I also considered a custom XML attribute read in the AttributeSet constructor. That would need a new styleable resource outside this class, which I would rather not rely on here. A setter covers both cases, because an activity can call it right after findViewById, the same way it already calls setData. A constructor parameter is also out, since the view is inflated from layout XML and only the two standard constructors are used.

When the count changes on a grid that already shows cars, the tiles must be rebuilt. Their size and margins were fixed when they were created. The view already keeps the latest list in _data, and until now nothing reads that field back. The setter can simply call setData(_data). That reuses the clearing, the deferral for a zero width and the null handling, rather than a second copy of the build loop. If _data is null, setData clears the layout, which is already empty, and returns. So calling the setter before any data arrives is harmless, and the next setData picks up the new count. If the count is unchanged, the setter returns early, so repeated calls with the same value do not rebuild tiles for nothing.

The deferred path needs care. setData may have queued a build on the global layout because the width was still zero, and the count may change before that layout happens. The runnable reads _columnCount when it runs, not when it is created, so it always uses the latest setting. The rebuild from the setter then queues a second listener. The existing comment already says that two deferred calls both run at the first layout and each starts with removeAllViews. So the later build replaces the earlier one rather than doubling the tiles. Both builds use the same _data, so the final grid matches the latest list and the latest count.

Invalid counts should fail loudly. Zero would make the division throw an ArithmeticException deep inside a layout callback, far from the caller who caused it. A negative count would give negative tile sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, at the point of the mistake. I am not clamping the tile size. With three columns a negative tile only appears when the grid is under 150 px wide, and that case behaves the same as before. Clamping it would quietly change existing output. A caller who asks for many columns on a narrow grid is responsible for keeping them wider than the 50 px the margins take.

Here is an example with the present lines. A 900 px grid gives 900 / 3 = 300 px columns and 300 - 50 = 250 px tiles. After the change, a caller who never sets a count gets the same 300 and 250. If the caller sets four columns, the same grid gives 225 px columns and 175 px tiles. With two columns it gives 450 px columns and 400 px tiles. The margins stay 25, 25, 25 and 50 in every case. Only the column width and the tile size follow the count.

Several comments become false or incomplete. The header says the grid has three per row, and "Each column gets a third of the grid width" describes the old literal. The 900 px example is only right for three columns, so I will mark it as such and add the four-column figures. I also want short doc comments on setData and the new methods. They should state that a count change rebuilds from the most recent list and that setData uses the current count. The doc on _data should mention that the field is now read back for rebuilds.

Nothing else in the class needs to change. The inflation in init, the FlowLayout lookup, the Compatibility listener removal and the per-tile setup stay as they are. The public setData signature is untouched, so the activity's call compiles and behaves exactly as before.

A test should check these cases. With no setColumnCount call, a 900 px grid yields tiles sized 250. After setColumnCount(4) on a populated grid, the tile count equals the list size and each tile is sized 175. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. Setting the same count twice does not rebuild. Calling setColumnCount before setData, followed by setData, builds with the chosen count. Changing the count while the width is still zero should end, after the first layout, with a single set of tiles at the new size.

@@ -1,8 +1,9 @@
 /*
- * A scrolling grid of car tiles laid out in a FlowLayout with three per row. setData clears the
- * grid and builds one CarListItemView per entity. Tile size depends on the grid's width, so when
- * the width is not yet known, the build waits for the first global layout. A null list leaves the
- * grid empty.
+ * A scrolling grid of car tiles laid out in a FlowLayout, three per row unless setColumnCount
+ * asks for another number. setData clears the grid and builds one CarListItemView per entity.
+ * Tile size depends on the grid's width and the column count, so when the width is not yet
+ * known, the build waits for the first global layout. A null list leaves the grid empty.
+ * Changing the column count rebuilds the grid from the most recent list.
  */
 package com.soldavo.cloudcompanion.component;
 
@@ -23,11 +24,18 @@
 public class CarListView extends ScrollView {
 
     /**
-     * Holds the most recent list passed to setData.
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Holds the most recent list passed to setData. It is used again when the column count
+     * changes.
      */
     private ArrayList<CarEntity> _data;
     private FlowLayout _mainLayout;
     private Context _context;
+    private int _columnCount = DEFAULT_COLUMN_COUNT;
 
     public CarListView(Context context) {
         super(context);
@@ -50,6 +58,38 @@
         _mainLayout = (FlowLayout) findViewById(R.id.mainLayout);
     }
 
+    /**
+     * Sets how many tiles are placed on each row. When the count changes, the grid is rebuilt
+     * from the most recent list passed to setData.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (columnCount == _columnCount) {
+            return;
+        }
+
+        _columnCount = columnCount;
+        setData(_data);
+    }
+
+    /**
+     * @return the number of tiles placed on each row
+     */
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    /**
+     * Replaces the shown cars. Tiles are sized for the current column count.
+     *
+     * @param data the cars to show, or null for an empty grid
+     */
     public void setData(final ArrayList<CarEntity> data) {
 
         _data = data;
@@ -63,8 +103,9 @@
                 @Override
                 public void run() {
 
-                    // Each column gets a third of the grid width.
-                    int width = _mainLayout.getWidth() / 3;
+                    // Each column gets an equal share of the grid width. The count is read when
+                    // the build runs, so a deferred build uses the latest setting.
+                    int width = _mainLayout.getWidth() / _columnCount;
                     // Two deferred calls both run at the first layout: each starts from no tiles.
                     _mainLayout.removeAllViews();
 
@@ -76,8 +117,9 @@
 
                         FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) carListItemView.getLayoutParams();
                         // Side margins of 25 each take up 50 px of a column, so the tile is sized
-                        // to width - 50. For example, a 900 px grid gives 300 px columns and 250
-                        // px tiles.
+                        // to width - 50. For example, with three columns a 900 px grid gives 300
+                        // px columns and 250 px tiles; with four columns it gives 225 px columns
+                        // and 175 px tiles.
                         layoutParams.setMargins(25, 25, 25, 50);
                         carListItemView.setLayoutParams(layoutParams);
 
